The payment popup lets the user confirm the instant it appears. The listed details and the net amount can be tapped through before anyone has read them, and confirming goes straight to the bank step. Screens that use the popup should be able to ask for a short wait, in whole seconds, before confirm becomes usable, with the time left shown on the button. The wait should begin each time the popup appears, and start over if the details are replaced while it is open. Closing must stay possible throughout, and screens that ask for nothing must see today's behaviour.

The popup exists so the user can check payment details and a net amount before agreeing to them. Today nothing supports that beyond putting them on screen. The confirm view gets its click listener while the views are being wired, and the confirm case calls the bank method and then dismisses. The first tap after the popup appears counts as agreement, including a stray second tap aimed at whatever opened it.

I want the wait to be opt-in. WithdrawActivity builds the popup with a list, a net amount and a type value, then registers its listener, and that has to keep compiling and behaving the same. So the constructor signature stays as it is and the wait comes in through a separate setter whose default is zero. A further constructor argument would either break that call or need an overload, and a fourth meaning squeezed into popType would be worse, since that value already belongs to something else.

A setter that runs after construction means the countdown cannot start where the views are wired, because the requested number is not known yet at that point. It also should not start there: a popup can be built well before it is displayed, and time spent off screen is not reading time. The right moment is when the confirm view joins a window, and the platform reports that through an attach state listener on the view itself. The matching detach callback is the natural place to stop. I prefer this to overriding popup lifecycle methods of the base class, because it ties the timer to exactly the view it changes and relies only on the platform.

For the ticking I choose a Runnable posted with a one second delay on the confirm view. CountDownTimer is the obvious alternative, but it reports milliseconds that have drifted slightly below the round value, so the label would need rounding, and its handling of the last interval differs between platform versions. A plain integer that drops by one per step gives precisely the numbers the user should see.

Take a requested wait of 3 and a button whose label is L. Under the present lines the button reads L and a tap in the first moment runs the bank method. Under the new ones it reads "L (3s)" when the popup appears and is disabled, then "L (2s)", then "L (1s)", and after the third step it reads L again and is enabled. A tap during those three seconds does nothing, and the same tap afterwards confirms as it does now.

With no wait requested, or with 0, the attach callback finds nothing to do and touches neither the label nor the enabled state. A negative number makes no sense as a wait, so the setter clamps it: -5 is stored as 0 and behaves like the default. I would rather do that than throw, since a caller computing the value from some setting probably means no wait at all.

The label must be remembered before the countdown first overwrites it. I read it from the confirm view during wiring, so whatever wording the layout supplies is what gets decorated and later restored. That avoids a new string resource and keeps the suffix down to a number and a unit letter.

Replacing the listed details is the case that would be easy to miss. setRefAddress hands a new list to the adapter, and if that happens while the popup is open the user is suddenly looking at rows nobody has read. When a wait is configured and the popup is showing, the countdown therefore starts again from the full value. With 3 configured and "L (1s)" on the button, a refresh takes it back to "L (3s)". If the popup is not showing, nothing is restarted, because the next appearance begins a fresh wait anyway. The amount text is still left alone by that method, as its comment says.

Restarting raises the risk of two tick chains running together, which would make the number fall twice as fast. The method that starts a wait therefore always removes the pending Runnable before it sets the counter. The same method called with zero serves as the stop: it removes the callback, restores the label and enables the button, so the detach path needs no separate cleanup logic and a reused popup starts from a clean state.

Disabling the view covers ordinary taps, but there is one narrow gap. Android posts the click after the finger lifts, so a refresh that lands between the two can restart the wait while a click is already queued, and before API level 19 disabling the view does not withdraw it. A check of the remaining seconds in the confirm case closes that. It leaves the switch before the bank method is called and without dismissing, so the popup simply stays open.

The close icon has its own case and I leave it out of all this. Someone who sees a wrong amount should be able to leave at once. Closing in the middle of a wait detaches the confirm view, which cancels the pending step, so no Runnable keeps working on a popup that has gone away.

If the setter is called while the popup is already open, I let the new value apply from the next appearance or the next replacement of the details. Changing a running countdown under the user's eyes would need more rules than it is worth, and the natural use is to configure the popup before showing it. The setter's comment should state this so nobody expects otherwise, and the class description should mention the optional wait.

Tests should pin down that an unconfigured popup confirms on the first tap with its label untouched, and that a wait of 3 shows 3, 2 and 1 and only then lets the bank method run, exactly once. They should also cover closing during the wait and showing again, which must begin at the full value, and a details refresh in the middle of a wait, where the number must fall by one per second and not faster.

@@ -2,7 +2,9 @@
  * Shows a centred popup that lists payment details and the net amount and lets the user confirm or
  * close. The constructor stores the list and amount and applies layout, backdrop, gravity and
  * scale animations. bindEvent then wires the views and fills the adapter. Confirming calls the
- * listener's bank method and closes the popup, while the close icon only closes it.
+ * listener's bank method and closes the popup, while the close icon only closes it. A caller can ask
+ * for confirm to stay disabled for some seconds each time the popup appears, so that the details
+ * get read first.
  */
 package com.valvotra.htjxuser.w.pop;
 
@@ -32,6 +34,8 @@
  * 密码弹窗
  */
 public class PayPasswordPopup extends BasePopupWindow implements View.OnClickListener {
+    private static final long HOLD_STEP_MILLIS = 1000L;
+
     private int color = Color.parseColor("#45000000");
     List<PayPasswordPopupBean> payPasswordPopupBeanList;
     PayPasswordPopAdapter payPasswordPopAdapter;
@@ -43,6 +47,20 @@
 
     int popType;
     String netAmount;
+
+    // Label of the confirm button as the layout defines it, without the remaining seconds.
+    private CharSequence confirmText;
+    // Requested wait before confirm can be tapped; 0 means no wait.
+    private int confirmHoldSeconds;
+    // Seconds left of the running wait; 0 when confirm is usable.
+    private int holdSecondsLeft;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            holdSecondsLeft--;
+            showHoldState();
+        }
+    };
 
     public PayPasswordPopup(Context context, List<PayPasswordPopupBean> payPasswordPopupBeanList, String netAmount, int popType) {
         super(context);
@@ -72,6 +90,24 @@
         viewLine = findViewById(R.id.view_line);
         mTvChooseImg.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        confirmText = tv_confirm.getText();
+        // The wait follows the button's time on screen: it starts on every show and is cancelled
+        // when the popup goes away.
+        tv_confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (confirmHoldSeconds > 0) {
+                    startHold(confirmHoldSeconds);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (holdSecondsLeft > 0) {
+                    startHold(0);
+                }
+            }
+        });
         // The adapter gets the PositionType string read from MMKV once, at construction.
         payPasswordPopAdapter = new PayPasswordPopAdapter(MMKVUtils.getStringText(LocalConstant.PositionType));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -88,11 +124,15 @@
     }
 
     /**
-     * Replaces the listed details; the amount text set in bindEvent is not updated.
+     * Replaces the listed details; the amount text set in bindEvent is not updated. If a confirm
+     * wait is configured and the popup is showing, the wait starts over for the new details.
      */
     public void setRefAddress(List<PayPasswordPopupBean> payPasswordPopupBeanList) {
         this.payPasswordPopupBeanList = payPasswordPopupBeanList;
         payPasswordPopAdapter.setNewData(payPasswordPopupBeanList);
+        if (confirmHoldSeconds > 0 && isShowing()) {
+            startHold(confirmHoldSeconds);
+        }
     }
 
     @Override
@@ -104,10 +144,43 @@
             // The listener is called without a null check, so setOnclickAddressPosition must have
             // been called before confirm is tapped. bank runs before dismiss.
             case R.id.tv_confirm:
+                // A click already queued when the wait starts over still arrives here.
+                if (holdSecondsLeft > 0) {
+                    break;
+                }
                 onclickAddressPosition.bank();
                 dismiss();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the popup appears, with the
+     * remaining seconds shown on the button. 0 or less means no wait, which is the default. A value
+     * set while the popup is open applies from the next show or the next setRefAddress.
+     */
+    public void setConfirmHoldSeconds(int seconds) {
+        confirmHoldSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Starts a wait of the given length in place of any running one; 0 ends the wait at once.
+     */
+    private void startHold(int seconds) {
+        tv_confirm.removeCallbacks(holdTick);
+        holdSecondsLeft = seconds;
+        showHoldState();
+    }
+
+    private void showHoldState() {
+        boolean held = holdSecondsLeft > 0;
+        tv_confirm.setEnabled(!held);
+        if (held) {
+            tv_confirm.setText(confirmText + " (" + holdSecondsLeft + "s)");
+            tv_confirm.postDelayed(holdTick, HOLD_STEP_MILLIS);
+        } else {
+            tv_confirm.setText(confirmText);
         }
     }
 
